A store context loads its real order from the server in the background and announces completion with a local broadcast. A screen that starts after that broadcast has gone out cannot tell whether the load is still running or has finished. When the context is rebuilt without a callback, as happens when the user changes, nothing reports whether the server order arrived or the lookup failed. Screens should be able to ask the context at any time whether its initial load has finished, and whether it ended with a usable order.

The constructor always builds a local order first. It then takes one of three routes: a signed-in user lookup through SnappyRESTClient.getUserOrder, a refresh of an order id saved in preferences for anonymous use, or no lookup at all when nothing is stored. Each route ends the same way: it optionally calls loadedCallback with true or false and then calls fireContextLoadedEvent(context), which sends Context_Loaded_Event. The outcome exists only in those two channels. The callback may be null, and the broadcast reaches only receivers that are already registered. After that moment the context keeps no trace of whether loading finished or how it went.

This is a real gap for the program as it stands. SnappySingleton rebuilds the context on a user change with a null callback, so in that case the result of the new user lookup is lost completely. On the store path, an activity opened after the broadcast was delivered never hears it. It cannot tell a context that is still waiting for the server from one whose lookup failed ten seconds ago.

The private fireContextLoadedEvent is already called exactly once on every branch: user order found, user order null, user lookup error, anonymous refresh success, anonymous refresh error, and nothing to load. That makes it the natural single place to record the outcome. I add a success parameter to it. Before it builds the intent it sets a loaded flag to true and a loadSucceeded flag to the given value. Each call site passes the same Boolean that the branch hands to loadedCallback: true, false, false, true, false and true. The two channels therefore never disagree. The method is private, so changing its signature affects no caller elsewhere.

I considered setting the flags at the top of each branch, next to the loadedCallback call. That fails in the user-success branch, where the callback deliberately runs before order is replaced by userOrder. A flag set there would report a finished load while getOrder still returns the locally built order. Setting the flags inside fireContextLoadedEvent places them after the swap, which the existing comment already describes for the broadcast. So once isLoaded reports true, getOrder returns the server order. One consequence is that code inside loadedCallback still sees isLoaded as false. I document that rather than reorder anything, because the callback-before-swap order is something the current comment spells out and callers may rely on.

I also considered putting the outcome into the broadcast as an intent extra. That would not help the late screen, which misses the broadcast anyway. It would also add a key that receivers have to learn. The broadcast stays exactly as it is.

Two public getters expose the state. isLoaded returns whether the lookup has finished. isLoadSucceeded returns loaded && loadSucceeded, so it can never claim success while the load is still running. I keep them separate rather than folding everything into one three-state value. A screen usually wants "show a spinner or not" and "show an error or not" as two independent questions, and plain booleans match the style of canSwitch and isExpired next to them. Existing callers are untouched: the constructor signature, getOrder, getStore, the expiry methods and the service methods all stay the same.

Take the anonymous case with a stored order id whose refresh fails. Today loadedCallback gets false if one was passed, the broadcast goes out, and afterwards the context looks exactly like one still loading. With the new lines, after the error callback runs, isLoaded is true and isLoadSucceeded is false. Before the response arrives, both are false.

Now take a signed-in user whose lookup returns an order. Today a screen that queries the context between the request and the response cannot tell that the order is about to be replaced. With the new lines, isLoaded is false until order = userOrder has run, then it becomes true and isLoadSucceeded becomes true.

The synchronous branch has its own edge case. With no user and no stored id, loadedCallback runs inside the constructor and the flags are set before the constructor returns. A context built that way reports isLoaded true and isLoadSucceeded true immediately. I note this in the existing comment about SnappySingleton.setStore, since that comment is about exactly this timing. The branch where the user lookup returns no order counts as finished but not successful, matching the false it already passes to the callback. Threading should be simple, because the REST callbacks probably run on the main thread, as the broadcast already assumes. I leave the fields plain, like expireTime and callForService.

A test should pin down three things. First, a context built with no user and no stored id is loaded and successful as soon as it exists. Second, a user lookup that returns null leaves isLoaded true and isLoadSucceeded false. Third, in the user-success branch isLoaded is still false inside loadedCallback, and once it is true getOrder returns the server order rather than the local one.

@@ -46,6 +46,15 @@
      * Null means the session never expires; see clearExpireTime.
      */
     private Date expireTime;
+    /**
+     * False until the order lookup started by the constructor has finished, on any branch; it is
+     * set just before Context_Loaded_Event is sent, so it is still false inside loadedCallback.
+     */
+    private boolean loaded;
+    /**
+     * Whether that lookup ended with a usable order; only meaningful once loaded is true.
+     */
+    private boolean loadSucceeded;
 
     SnappyContext(@NonNull final Context context,
                   @NonNull final StoreREST store,
@@ -85,12 +94,13 @@
                                 }
                                 userOrder.ensureActiveSubOrder(null, false);
                                 order = userOrder;
-                                fireContextLoadedEvent(context);
+                                // The loaded state flips here too, so isLoaded implies the swap.
+                                fireContextLoadedEvent(context, true);
                             } else {
                                 if (loadedCallback != null) {
                                     loadedCallback.onCallback(false);
                                 }
-                                fireContextLoadedEvent(context);
+                                fireContextLoadedEvent(context, false);
                             }
                         }
                     },
@@ -100,7 +110,7 @@
                             if (loadedCallback != null) {
                                 loadedCallback.onCallback(false);
                             }
-                            fireContextLoadedEvent(context);
+                            fireContextLoadedEvent(context, false);
                             Log.e(SnappyContext.class.getName(), "Error retrieving orders for user");
                         }
                     }
@@ -120,7 +130,7 @@
                                 if (loadedCallback != null) {
                                     loadedCallback.onCallback(true);
                                 }
-                                fireContextLoadedEvent(context);
+                                fireContextLoadedEvent(context, true);
                             }
                         },
                         new AsyncTaskCallback<ErrorREST>() {
@@ -129,7 +139,7 @@
                                 if (loadedCallback != null) {
                                     loadedCallback.onCallback(false);
                                 }
-                                fireContextLoadedEvent(context);
+                                fireContextLoadedEvent(context, false);
                                 Log.e("Order", "Error obtaining order from backend: " + storedOrderId + " due to " + input.getMessage());
                             }
                         }
@@ -137,11 +147,12 @@
             } else {
                 // Nothing to load: the callback runs synchronously inside the constructor, so when
                 // SnappySingleton.setStore is the caller, its snappyContext field still holds the
-                // previous context at that moment.
+                // previous context at that moment. The new context already reports itself loaded
+                // and successful when the constructor returns.
                 if (loadedCallback != null) {
                     loadedCallback.onCallback(true);
                 }
-                fireContextLoadedEvent(context);
+                fireContextLoadedEvent(context, true);
             }
         }
     }
@@ -195,7 +206,26 @@
         return subOrder.getOrderItems().size() == 0;
     }
 
-    private void fireContextLoadedEvent(@NonNull final Context context) {
+    /**
+     * True once the constructor's order lookup has finished, whether or not it succeeded. Screens
+     * started after Context_Loaded_Event was sent can check this instead of waiting for it.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True when the lookup finished with a usable order: a user order was found, the stored
+     * anonymous order was refreshed, or there was nothing to load. False while loading, after an
+     * error, or when the user lookup returned no order.
+     */
+    public boolean isLoadSucceeded() {
+        return loaded && loadSucceeded;
+    }
+
+    private void fireContextLoadedEvent(@NonNull final Context context, boolean success) {
+        loaded = true;
+        loadSucceeded = success;
         Intent intent = new Intent("Context_Loaded_Event");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Log.i("Beacon", "publish store update event");
